The post's popup menu decides whether to offer "save picture" by looking only at the post's first content block. A post that opens with text and carries its picture in a later block never gets the save entry. A post with an empty content list crashes as soon as the menu is built. Tapping save has the same first-block-only logic.

The menu should offer saving whenever the post contains a picture anywhere, and saving should act on that picture. A post without contents should still get a working menu, just without the save entry.

Today `buildMenu` begins by reading `comment.getContents().get(0)` and switching on its type. Only `IMAGE` or `IMAGE_WITH_TEXT` adds the save entry with id 0. The inline comment already admits that a post with no contents throws there. `buildMenu` runs from `setComment`, and the activity calls `setComment` after building the controller and calling `setAuthor`, so that exception would happen while the detail screen is setting itself up.

The second half of the problem is in `onItemClick`. Case 0 again reads `getContents().get(0)` and casts it by type to `ImageContent` or `ImageWithTextContent` before checking `isProgressive` and saving.

Both places share the same assumption: the picture, if any, is the first block. A post is a list of content blocks, so nothing guarantees that order. A text block followed by an image block is a normal post. For it, the first block is not a picture, so no save entry appears, even though the post visibly contains a picture.

The cause is that the notion of "the post's picture" is spelled out twice, and both times as "the first block". I want one private lookup that walks the contents in order and returns the first block whose type is `IMAGE` or `IMAGE_WITH_TEXT`, or null when there is none. With that in place:
- `buildMenu` adds the save entry exactly when the lookup finds something.
- Case 0 in `onItemClick` works on the block the lookup returns.

This way the menu and the click handler cannot disagree about which block counts. An empty list falls out naturally: the loop runs zero times and the result is null.

I considered two narrower fixes. One is a guard for an empty list in `buildMenu` while keeping `get(0)`. That stops the crash but still hides the save entry for text-first posts, so it fixes only half of what the code gets wrong. The other is to copy the type switch into a loop in both methods. That keeps the two decisions in separate places, which is how they drifted into the same blind spot in the first place. A single helper is shorter and keeps them tied together.

Inside the loop I reuse the same switch shape the file already uses, with `IMAGE` and `IMAGE_WITH_TEXT` falling through to a return. Other types leave the switch and the loop continues. The existing save branches in case 0 stay as they are. They still cast to the concrete class by type, still resolve the URL through `Urls.resolveUrl`, still pass the raw URL to `FileUtils.isGifFile`, and still show the no-download toast when `isProgressive` is false. Only the source of `content` changes.

In case 0 I add a null check that breaks out before the type switch. The save entry is only added when the lookup succeeds, so this branch should not see null in practice, but the check costs nothing and keeps the handler safe.

When a post has several pictures, the first one in content order is the one offered for saving. The menu has a single save entry with id 0, so choosing the earliest picture is the natural reading. When the first block is itself a picture, the behaviour is identical to today.

Here are two examples:
- Contents of a text block followed by a progressive `ImageContent`. Today `buildMenu` sees the text block and adds no entry with id 0, so the user sees only report or delete. Afterwards the lookup returns the image block, the save entry is added, and tapping it resolves that image's URL and saves it.
- An empty content list. Today `setComment` throws an index-out-of-bounds exception from `get(0)`. Afterwards the lookup returns null, no save entry is added, and the report or delete entry is still added according to `isAuthor` and the author check.

Other comments need updating too. The header says `setComment` rebuilds the menu from "the post's first content", which will no longer be true, so it should describe the first picture block instead. The comment in `buildMenu` about only the first block being checked and throwing goes away with the code it describes. The note in case 0 about `isProgressive` stays accurate.

Nothing visible to callers changes in signature. `setAuthor`, `setComment` and `dismiss` keep their shapes, and the ids handed to `addItem` stay the same. Tests should pin down that:
- a text-then-image post gets an entry with id 0;
- an empty post builds without throwing and lists only the report entry when the flag is false;
- a post whose first block is an image behaves exactly as before, including the toast for a non-progressive image.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the popup menu for the post itself, anchored to a given view. setAuthor must
  * come before setComment, because setComment rebuilds the menu from the flag and the post's first
- * content. Entries carry ids that onItemClick dispatches on: 0 saves the picture, 1 opens a
+ * picture block, wherever it sits among the contents. Entries carry ids that onItemClick
+ * dispatches on: 0 saves that picture, 1 opens a
  * report-reason menu handled by ReportTypeListener, and 4 sends a request whose PostReportCallback
  * closes the activity with RESULT_OK. The item listener is attached in buildMenu, so clicks are
  * handled only after a post has been set.
@@ -66,14 +67,10 @@
 
     public void buildMenu() {
         popupMenu.clearItems();
-        // Only the first content block is checked; a post with no contents throws here.
-        MessageContent content = comment.getContents().get(0);
-
-        switch (content.getType()) {
-            case IMAGE:
-            case IMAGE_WITH_TEXT:
-                popupMenu.addItem(ItemType.NORMAL, activity.getString(R.string.save_picture), 0);
-                break;
+        // Saving is offered when any content block is a picture, not only the first one; a post
+        // without contents simply gets no save entry.
+        if (findImageContent() != null) {
+            popupMenu.addItem(ItemType.NORMAL, activity.getString(R.string.save_picture), 0);
         }
 
         // With the flag set, the post's author gets delete and everyone else gets report; without
@@ -98,9 +95,13 @@
             // The first argument is the id passed to addItem (AlertItemClickListener).
             switch (position) {
                 case 0:
-                    // Saving is allowed only when the content reports isProgressive; otherwise a
-                    // toast says the author doesn't allow downloads.
-                    MessageContent content = comment.getContents().get(0);
+                    // The first picture block of the post is saved. Saving is allowed only when
+                    // it reports isProgressive; otherwise a toast says the author doesn't allow
+                    // downloads.
+                    MessageContent content = findImageContent();
+                    if (content == null) {
+                        break;
+                    }
                     switch (content.getType()) {
                         case IMAGE:
                             ImageContent imgContent = (ImageContent)content;
@@ -149,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the first content block of the post that carries a picture, or null when no block
+     * does (including a post without any contents).
+     */
+    private MessageContent findImageContent() {
+        for (MessageContent content : comment.getContents()) {
+            switch (content.getType()) {
+                case IMAGE:
+                case IMAGE_WITH_TEXT:
+                    return content;
+            }
+        }
+        return null;
+    }
+
     public void setComment(ChatMessage comment) {
         this.comment = comment;
         buildMenu();
